The mappers that turn an AdapterError and an HttpException into an OlxError each spell out the same decision: maintenance first, then server statuses 500 to 599, then an unknown host, then the generic case. The rules can drift apart whenever somebody adjusts only one of them. The helper that closes the app also repeats its process exit three times for a single outcome. Please keep each of these rules in one place, so that a future change is made once. Nothing should change for users or callers: the same screens, button actions, precedence and exit behaviour.

The HTTP mapper decides between four screens in a `when`. It asks `isMaintenance()` first, then whether `code()` lies in the server error range, then whether `cause` is an UnknownHostException, and otherwise it returns OlxErrorGeneric. The adapter mapper goes through the same questions in the same order, only reading `maintenance` and `status` instead. The two differ in where the facts come from, not in what is done with them.

That matters because the order is part of the behaviour. Maintenance is checked before the range, so a 503 flagged as maintenance shows the maintenance screen and not the server screen. The button rule is also duplicated: maintenance and server errors replace the caller's action with `context.closeApp()`. If somebody adds a status or moves a branch in one `when` only, the same failure gives a different screen depending on which exception type carried it, and nothing in the compiler would point that out.

I therefore want one function that holds the decision, and two thin mappers that feed it. `resolveOlxError` takes the maintenance flag, the status, the cause, the context and the caller's callback. The existing adapter `when` becomes its body almost untouched, because `maintenance`, `status` and `cause` are already the names it reads. The HTTP mapper passes `isMaintenance()`, `code()` and its own `cause`.

One alternative is to convert an HttpException into an AdapterError and reuse that mapper. I reject it, because it would mean constructing an error object only to read three values back out of it, and it would depend on a constructor that belongs to the network library. Another is a common interface over both exception types, but neither type is declared here. Passing plain values is the smallest thing that works, and since the function is private, the public mapper signatures stay as they are.

The parameter type for the status needs a little care. `code()` gives an Int, while the adapter error's `status` is probably an Int but may be nullable. I declare the parameter as `Int?`, which accepts either. The standard library's range check on a nullable Int answers false for null, so a missing status simply fails to match the server branch, as it would in a direct `status in ...` check.

With only one range check left, the pair of constants for the start and end of the range has a single reader that immediately joins them. I replace the pair with one range, `SERVER_ERROR_STATUSES`, equal to `500..599`. Both ends remain inclusive, so 500 and 599 match while 499 and 600 do not. Both constants are private, so no other file can refer to them.

The `closeApp` helper has the same kind of repetition on a smaller scale. It catches IllegalStateException and exits with 0, catches Throwable and exits with 0, and exits with 0 after the `try` as well. The first catch is redundant next to the second, and all three paths end identically. A `finally` block with a single `System.exit(0)` says exactly this: the process terminates whether `finishAffinity()` returns normally, is skipped because the context is not an Activity, or throws. An exception from `finishAffinity()` still does not reach the caller, because the exit runs before it could propagate.

Two examples show that results hold. Take an HttpException with code 503 that is not maintenance. Today `code()` falls in 500 to 599, and the mapper returns OlxErrorServer with a button that closes the app. Afterwards the mapper passes `maintenance = false` and `status = 503`, the shared function matches the same range, and the result is again OlxErrorServer with the closing button. If `isMaintenance()` is true for that same 503, both versions return OlxErrorMaintenance, since that branch still comes first.

One small difference is internal. The old HTTP `when` reads `code()` and `cause` only after the maintenance check fails, whereas the arguments are now all evaluated before the call. `code()` and `cause` are plain reads, and the adapter properties probably are too, so I see no visible effect. `isMaintenance()` is still called exactly once per mapping and still before the other two, which is worth preserving because it may well inspect the response.

A test should pin the decision through both public mappers rather than through the private function. For each exception type I would check a maintenance error with status 503, plain errors at 499, 500, 599 and 600, and a non-server status with an UnknownHostException as cause, which must give OlxErrorNetwork. For the network and generic results, the test should also invoke the button and confirm that the caller's callback runs. The closing action itself ends the process, so a unit test should assert the screen type there and not press the button.

@@ -62,6 +62,24 @@
     context: Context,
     onButtonClick: () -> Unit
 ): OlxError {
+    return resolveOlxError(
+        maintenance = maintenance,
+        status = status,
+        cause = cause,
+        context = context,
+        onButtonClick = onButtonClick
+    )
+}
+
+// Holds the decision shared by the AdapterError and HttpException mappers. The order of the
+// branches is significant.
+private fun resolveOlxError(
+    maintenance: Boolean,
+    status: Int?,
+    cause: Throwable?,
+    context: Context,
+    onButtonClick: () -> Unit
+): OlxError {
     return when {
         maintenance -> OlxErrorMaintenance(
             onButtonClick = { context.closeApp() }
@@ -69,7 +87,7 @@
 
         // Statuses 500 through 599 inclusive count as server errors. For example, 503 matches and
         // 499 falls through. Maintenance is checked before this range.
-        status in (SERVER_ERROR_STATUS_START..SERVER_ERROR_STATUS_END) -> OlxErrorServer(
+        status in SERVER_ERROR_STATUSES -> OlxErrorServer(
             onButtonClick = { context.closeApp() }
         )
         cause is UnknownHostException -> OlxErrorNetwork(
@@ -84,25 +102,17 @@
     context: Context,
     onButtonClick: () -> Unit
 ): OlxError {
-    return when {
-        isMaintenance() -> OlxErrorMaintenance(
-            onButtonClick = { context.closeApp() }
-        )
-        // code() is the HTTP status and uses the same inclusive 500 to 599 range after the
-        // maintenance check.
-        code() in (SERVER_ERROR_STATUS_START..SERVER_ERROR_STATUS_END) -> OlxErrorServer(
-            onButtonClick = { context.closeApp() }
-        )
-        cause is UnknownHostException -> OlxErrorNetwork(
-            onButtonClick = onButtonClick
-        )
-
-        else -> OlxErrorGeneric(onButtonClick = onButtonClick)
-    }
+    // code() is the HTTP status.
+    return resolveOlxError(
+        maintenance = isMaintenance(),
+        status = code(),
+        cause = cause,
+        context = context,
+        onButtonClick = onButtonClick
+    )
 }
 
-private const val SERVER_ERROR_STATUS_START = 500
-private const val SERVER_ERROR_STATUS_END = 599
+private val SERVER_ERROR_STATUSES = 500..599
 
 // Finishes the activity's task if possible, then always terminates the process.
 private fun Context?.closeApp() {
@@ -110,10 +120,7 @@
     // straight to exit.
     try {
         (this as? Activity?)?.finishAffinity()
-    } catch (ex: IllegalStateException) {
-        System.exit(0)
-    } catch (ex: Throwable) {
+    } finally {
         System.exit(0)
     }
-    System.exit(0)
 }
